Steps counted by the recorder wait in memory until a step arrives in a later minute. If the process stops first, or the app builds a new recorder for an account, those steps are lost. If no further step comes, they stay unwritten. Today's summary also leaves out the minute in progress.

Buffered steps should survive a restart for the same user. There should be a way to write a finished minute without waiting for the next step. A day's summary should count the steps of the current minute. Otherwise the step totals users see run low and can lose a walk's last minute for good.

At present addSteps divides the timestamp into whole minutes and adds the amount to pendingAmount. Only when a call arrives with a different minute does it hand the old minute to appendToLast and reset the buffer. So the last minute of every walk lives only in the fields lastMinute and pendingAmount until the user takes another step, which may be hours later. If the process is killed in between, those steps are gone. The same happens when the app replaces its recorder, since ImoreApp creates a fresh SportRecorder for a uid or an account label and the old object's buffer goes with it.

There is a second gap on the reading side. summarizeDay only queries sport_info, so a summary of today never includes the minute in progress. Worse, it never includes a finished minute that is still buffered because no later step has arrived. The home screen builds its numbers from summarizeDay(System.currentTimeMillis()), so a user who stops walking sees a total that is short by the last minute until they move again.

The fix has three parts, and all of them serve the one buffer. First, the buffer is mirrored in preferences under keys built from a prefix and the user id, following the "sg", "tz" and "sex" pattern the class already uses for height, weight and gender. storePending writes the minute as a string, because it is a long, and the amount with putInt. The constructor calls restorePending after loadLatestRecord. If the preference holds a minute above zero and an amount above zero, those become lastMinute and pendingAmount. A parse failure resets both to zero, the same way the getters fall back to defaults. addSteps calls storePending after every accumulation, so the minute and count are on disk at every point.

Second, a public flushPending writes a buffered minute without waiting for another step. It cannot flush the minute in progress. insertRecord refuses any row whose start plus duration is later than the current minute, and a one-minute row for the current minute ends one minute in the future. So flushPending returns 0 unless pendingAmount is positive and lastMinute is strictly below the current minute. When it does run, it goes through appendToLast exactly as addSteps does, updates lastRecord from the result, clears the buffer, stores the cleared state and returns the number of steps it handed over. It leaves lastMinute alone. The next addSteps compares minutes, finds pendingAmount at zero and simply moves on.

Third, summarizeDay now calls flushPending before it opens the database, so a finished but unwritten minute is in the table when the query runs. After the row loop it asks pendingRecord for whatever is still buffered. That is a one-minute 'W' record built under the same lock. It is counted only if it lies inside the day's window: start at or after the day start, end at or before day start plus 1440. Its amount goes into totalMeters just as every queried row's amount does. It then passes the same sparse-row filter and the same merge into the record list. It belongs at the end of the ascending order. After the flush, anything still buffered has a minute at or beyond the current one, and no stored row may end later than the current minute.

To give the pending record the same treatment as table rows without copying thirty lines, I pull the merge step out of the loop into mergeRecord. It takes the list, the running lastRec and the new record, and returns the record later rows merge into. The body is the existing logic moved as it stands. A null lastRec gives a clone of the new one. A gap under 10 with the same type extends lastRec's amount and duration. Otherwise lastRec and a zero-step 'P' gap record are added and a clone of the new record is returned. The filter expression cnt/duration<20 && cnt<60 moves unchanged into isTooSparse, so the loop and the pending record share one definition. The one-minute record built in appendToLast moves into newMinuteRecord, which pendingRecord reuses with the same source 'P', type 'W', duration 1 and user.

Moving that construction exposes a weakness I have to close for the feature to be safe. appendToLast ignores what insertRecord returns and hands back the record either way. addSteps then copies it into lastRecord. If the insert was refused, lastRecord describes a row that does not exist, with a status that is probably the default '0'. The next flush of the same minute takes the update path, updateRecord matches nothing, and the steps vanish. Now that flushes can be triggered from outside, a refused row is more likely to matter. So appendToLast returns null when insertRecord returns false, and the caller keeps the previous lastRecord.

addSteps, flushPending and pendingRecord are synchronized. Until now the buffer was touched from one place. With a public flush and a summary that reads the buffer, a step callback and a UI read can meet, and reading pendingAmount while it is being reset would either double-count or drop a minute. summarizeDay itself stays unsynchronized apart from these calls, so the database reads do not hold the lock.

I considered flushing the minute in progress by inserting a shorter or future-dated row. That fights the guard in insertRecord and the minute granularity of the table, which saveRecords and removeStaleRecords both rely on. Keeping the in-progress minute in memory and only adding it to the summary leaves the stored data exactly as it is today.

An example of the current behaviour. Someone takes 35 steps during minute M, the last minute of a walk, and the process dies at M plus 40 seconds. Those 35 steps are never written. With the change, preferences hold M and 35. The next recorder for that user restores them, and either the next addSteps in a later minute or the next summarizeDay (through flushPending) writes a one-minute row at M with 35 steps.

A second example is a summary taken at M plus 30 seconds with 25 steps buffered for M. Today totalMeters and the record list ignore them. Now totalMeters grows by 25, and since 25/1 is not below 20 the record is merged into the list. With 12 buffered steps, totalMeters still grows by 12, but 12/1 is below 20 and 12 is below 60, so no record is added. That matches how a stored 12-step minute would be treated. A summary of an earlier day only triggers the flush, because the buffered minute falls outside its window.

Some edge cases remain. Writing preferences on every addSteps call costs a small write per step event. I accept that, because storing only at minute changes would leave the in-progress minute unprotected, and that minute is the one at risk. If the process dies after appendToLast writes a minute but before storePending records the cleared buffer, the restored amount can be applied to that row a second time. The window spans only the few assignments between the return of appendToLast and storePending. A buffer with zero or negative amount is written but ignored on restore. The old recorder's buffer for one account stays under that account's key and is picked up when that user returns, which is what the per-user key is for.

Tests should pin down several things. The buffer must round-trip through a new recorder for the same user, and must not restore for another user. flushPending must return 0 and write nothing for the current minute, and must write a finished minute exactly once. summarizeDay for today must include a buffered current minute in totalMeters and, when not sparse, in the records. The merged records for stored rows must be identical to today's. After a refused insert, lastRecord must be the previous one.

@@ -1,7 +1,9 @@
 /*
  * Turns live step counts into rows of the sport_info table for one user, cleans up unsynced rows,
- * and reads rows back as daily summaries. addSteps buffers steps per minute; when the minute
- * changes, appendToLast grows the cached lastRecord or inserts a new one-minute row, while
+ * and reads rows back as daily summaries. addSteps buffers steps per minute and mirrors the buffer
+ * in preferences so a new recorder for the same user resumes it; when the minute changes, or
+ * flushPending runs after the buffered minute has ended, appendToLast grows the cached lastRecord
+ * or inserts a new one-minute row, while
  * saveRecords stores batches after an overlap check and a removeStaleRecords cleanup. Table times
  * are whole minutes since the epoch; status '1' marks a synced row and every insert writes '0'.
  * Height, weight and gender come from preferences, are cached, and feed the distance, calorie and
@@ -34,9 +36,13 @@
 	private Context context = null;
 	private String userId = null;
 
+	/** Preference key prefixes, followed by the user id, for the buffered minute and its steps. */
+	private static final String PENDING_MINUTE_KEY = "spm";
+	private static final String PENDING_AMOUNT_KEY = "spa";
+
 	/**
 	 * Minute that pendingAmount belongs to; steps wait here until a call arrives in a later
-	 * minute.
+	 * minute or flushPending finds the minute over. Both are mirrored in preferences.
 	 */
 	private long lastMinute = 0;
 	private int pendingAmount = 0;
@@ -60,6 +66,7 @@
 		this.context = context;
 		this.userId = userId;
 		this.lastRecord = loadLatestRecord(userId);
+		restorePending();
 		
 		uploader=new TreasureBoxChecker(context);
 	}
@@ -274,6 +281,9 @@
 	 * @param day 某一天
 	 */
 	public DailySummary summarizeDay(long day) {
+		// A finished minute still waiting in the buffer is written first so the query sees it.
+		flushPending();
+
 		SportRecord lastRec = null;
 		SportRecord newRec = null;
 		List recs = new ArrayList();
@@ -307,8 +317,7 @@
 				
 				// Integer division: 50 steps over 3 minutes is 16 per minute and under 60 in
 				// total, so it is skipped; 90 steps over 5 minutes is kept because 90 >= 60.
-				if(cnt/duration<20 && cnt<60){
-					// 每分钟少于20步且总数少于60的记录不计入
+				if (isTooSparse(cnt, duration)) {
 					continue;
 				}
 				
@@ -325,43 +334,19 @@
 					newRec.setStatus(qu.getString(6).charAt(0));
 				} catch (Exception ee) {
 				}
-				// 和前一条相差小于10分钟且类型相同的记录合并，否则插入一个间隔记录
-				if (lastRec != null) {
-					long gap = newRec.getStartTime()
-							- (lastRec.getStartTime() + lastRec.getDuration());
-
-					// Gap runs from the end of the merged record to the new start: a record at 600
-					// lasting 5 and one at 612 lasting 3 give gap 7, merging into duration
-					// 612+3-600 = 15.
-					if (gap < 10 && newRec.getType() == lastRec.getType()) {
-						// 认为是同一项运动，继续产生合并后的记录
-						lastRec.setAmount(lastRec.getAmount()
-								+ newRec.getAmount());
-						lastRec
-								.setDuration((int) (newRec.getStartTime()
-										+ newRec.getDuration() - lastRec
-										.getStartTime()));
-					} else {
-						// The 'P' record copies user, source and status from lastRec, holds 0
-						// steps and spans exactly the gap, so DailySummary totals ignore it
-						// because the calculators count only 'W'.
-						recs.add(lastRec);
-
-						// 插入一个间隔标记
-						SportRecord spaceRec = (SportRecord) lastRec.clone();
-						spaceRec.setAmount(0);
-						spaceRec.setType('P');
-						spaceRec.setStartTime(lastRec.getStartTime()
-								+ lastRec.getDuration());
-						spaceRec.setDuration((int) (newRec.getStartTime() - spaceRec.getStartTime()));
-						recs.add(spaceRec);
-
-						lastRec = (SportRecord) newRec.clone();
-					}
-				} else {
-					lastRec = (SportRecord) newRec.clone();
-				}
-
+				lastRec = mergeRecord(recs, lastRec, newRec);
+
+			}
+
+			// Steps of the minute in progress are counted from memory, after every stored row,
+			// because no stored row may end later than the current minute.
+			SportRecord pending = pendingRecord();
+			if (pending != null && pending.getStartTime() >= time
+					&& pending.getStartTime() + pending.getDuration() <= time + 1440L) {
+				totalMeters += pending.getAmount();
+				if (!isTooSparse(pending.getAmount(), pending.getDuration())) {
+					lastRec = mergeRecord(recs, lastRec, pending);
+				}
 			}
 
 			if (lastRec != null)
@@ -380,6 +365,57 @@
 		ret.setTotalMeters(totalMeters);
 
 		return ret;
+	}
+
+	/**
+	 * 每分钟少于20步且总数少于60的记录不计入。Steps per minute use integer division.
+	 */
+	private static boolean isTooSparse(int cnt, int duration) {
+		return cnt / duration < 20 && cnt < 60;
+	}
+
+	/**
+	 * Merges newRec into lastRec when it follows within 10 minutes with the same type; otherwise
+	 * adds lastRec and a 'P' gap record to recs. Returns the record later rows merge into.
+	 */
+	private SportRecord mergeRecord(List recs, SportRecord lastRec, SportRecord newRec) {
+		// 和前一条相差小于10分钟且类型相同的记录合并，否则插入一个间隔记录
+		if (lastRec == null) {
+			return (SportRecord) newRec.clone();
+		}
+
+		long gap = newRec.getStartTime()
+				- (lastRec.getStartTime() + lastRec.getDuration());
+
+		// Gap runs from the end of the merged record to the new start: a record at 600
+		// lasting 5 and one at 612 lasting 3 give gap 7, merging into duration
+		// 612+3-600 = 15.
+		if (gap < 10 && newRec.getType() == lastRec.getType()) {
+			// 认为是同一项运动，继续产生合并后的记录
+			lastRec.setAmount(lastRec.getAmount()
+					+ newRec.getAmount());
+			lastRec
+					.setDuration((int) (newRec.getStartTime()
+							+ newRec.getDuration() - lastRec
+							.getStartTime()));
+			return lastRec;
+		}
+
+		// The 'P' record copies user, source and status from lastRec, holds 0
+		// steps and spans exactly the gap, so DailySummary totals ignore it
+		// because the calculators count only 'W'.
+		recs.add(lastRec);
+
+		// 插入一个间隔标记
+		SportRecord spaceRec = (SportRecord) lastRec.clone();
+		spaceRec.setAmount(0);
+		spaceRec.setType('P');
+		spaceRec.setStartTime(lastRec.getStartTime()
+				+ lastRec.getDuration());
+		spaceRec.setDuration((int) (newRec.getStartTime() - spaceRec.getStartTime()));
+		recs.add(spaceRec);
+
+		return (SportRecord) newRec.clone();
 	}
 
 	/**
@@ -445,9 +481,10 @@
 	/**
 	 * 增加记步数。timestamp: 毫秒，amount: 记步数。
 	 */
-	public void addSteps(long timestamp, int amount) {
-		// Steps for the current minute stay in memory until a call in a different minute flushes
-		// them; the first call only sets lastMinute because pendingAmount is 0.
+	public synchronized void addSteps(long timestamp, int amount) {
+		// Steps for the current minute stay buffered until a call in a different minute, or
+		// flushPending after that minute has ended, writes them; the first call flushes only steps
+		// restored from preferences, otherwise it just sets lastMinute because pendingAmount is 0.
 		long minute = timestamp / 60000;
 
 		// 换分钟了，把过去一分钟的步数存盘
@@ -466,6 +503,79 @@
 
 		// 累计步数
 		pendingAmount += amount;
+		// Kept in preferences so a restart or a new recorder for the same user picks them up.
+		storePending();
+	}
+
+	/**
+	 * 把已经结束的那一分钟的缓存步数立即存盘，返回写入的步数。The minute in progress stays
+	 * buffered, because insertRecord refuses rows ending after the current minute.
+	 */
+	public synchronized int flushPending() {
+		long thisMinute = System.currentTimeMillis() / 60000;
+		if (pendingAmount <= 0 || lastMinute >= thisMinute) {
+			return 0;
+		}
+
+		int written = 0;
+		SportRecord rec = appendToLast(lastMinute, pendingAmount);
+		if (rec != null) {
+			lastRecord = rec.copy();
+			written = pendingAmount;
+		}
+
+		pendingAmount = 0;
+		storePending();
+
+		return written;
+	}
+
+	/** The buffered steps as a one-minute walking record, or null when nothing is buffered. */
+	private synchronized SportRecord pendingRecord() {
+		if (pendingAmount <= 0) {
+			return null;
+		}
+
+		return newMinuteRecord(lastMinute, pendingAmount);
+	}
+
+	/**
+	 * Reloads the minute and steps that were still buffered when the previous recorder for this
+	 * user stopped, so the next flush writes them instead of losing them.
+	 */
+	private void restorePending() {
+		try {
+			long minute = Long.parseLong(PrefUtil.getString(context, PENDING_MINUTE_KEY + userId,
+					String.valueOf(0)));
+			int amount = PrefUtil.getInt(context, PENDING_AMOUNT_KEY + userId, 0);
+			if (minute > 0 && amount > 0) {
+				lastMinute = minute;
+				pendingAmount = amount;
+			}
+		} catch (Exception e) {
+			lastMinute = 0;
+			pendingAmount = 0;
+		}
+	}
+
+	private void storePending() {
+		try {
+			PrefUtil.putString(context, PENDING_MINUTE_KEY + userId, String.valueOf(lastMinute));
+			PrefUtil.putInt(context, PENDING_AMOUNT_KEY + userId, pendingAmount);
+		} catch (Exception e) {
+		}
+	}
+
+	/** 一分钟的行走记录，source 'P'. */
+	private SportRecord newMinuteRecord(long minute, int count) {
+		SportRecord rec = new SportRecord();
+		rec.setSource('P');
+		rec.setType('W');
+		rec.setUserId(userId);
+		rec.setAmount(count);
+		rec.setDuration(1); // 一分钟
+		rec.setStartTime(minute);
+		return rec;
 	}
 
 	private boolean hasNoOverlap(List recs) {
@@ -587,15 +697,13 @@
 				rec = null;
 			} else {
 				// 插一条新数据
-				rec = new SportRecord();
-				rec.setSource('P');
-				rec.setType('W');
-				rec.setUserId(userId);
-				rec.setAmount(count);
-				rec.setDuration(1); // 一分钟
-				rec.setStartTime(minute);
-
-				insertRecord(rec);
+				rec = newMinuteRecord(minute, count);
+
+				// A row the table refused must not become lastRecord, or later steps of the same
+				// minute would be merged into a row that does not exist.
+				if (!insertRecord(rec)) {
+					rec = null;
+				}
 			}
 		}
 
